Betweenness scores come out only as raw sums, which grow with the size of the graph, so a score from a small graph cannot be compared with one from a large graph. Let whoever creates the betweenness calculation ask for scores scaled to the range 0 to 1. Anyone who does not ask must keep getting exactly the raw scores they get today.

The only constructor takes a graph and nothing else, and computeAllNodeCentrality finishes as soon as singleSourceShortestPath has been called for the last root. Whatever has been summed up by then is the final score. Such a sum has no fixed upper limit: the more vertices there are, the more pairs a central vertex can lie between. A value of 12 may be the maximum in one graph and negligible in another, and the class gives no help in telling the two apart.

The natural yardstick is the number of ordered pairs of other vertices, (n - 1) * (n - 2) for n vertices. Each vertex serves as a root once, so in an undirected graph every pair is counted from both ends. I can confirm that from a known expectation: the test for a four-vertex path wants 0, 4, 4, 0, and an inner vertex there separates only two unordered pairs. Dividing by the halved pair count common for undirected graphs would therefore give results up to 2, so the ordered count is the right divisor for these sums.

I make this a choice at construction, with the existing one-argument constructor delegating with false. Scaling inside singleSourceShortestPath would be wrong, because that method handles one root at a time and scores already scaled would be mixed with raw contributions from later roots. One pass after the loop avoids that. It also means that someone calling singleSourceShortestPath directly still gets raw contributions even with the option on, which the constructor comment should make clear by tying the scaling to computeAllNodeCentrality. The loop already keeps a counter for its progress line, and at the end it should equal the number of vertices, so I can pass it on instead of counting again.

On the four-vertex path the present code gives 0, 4, 4, 0, and the one-argument constructor goes on giving that. With scaling requested the divisor is 3 * 2 = 6, so the scores become 0, about 0.667, about 0.667, 0. For a star of five vertices the centre has a raw score of 12, the divisor is 4 * 3 = 12, and the scaled score is exactly 1.0, the top of the range.

Small graphs need care: with one or two vertices the product is zero, and 0.0 / 0.0 would turn a harmless zero into NaN. No vertex can lie between two others there, so returning early and leaving the scores alone is correct. The product is also taken in double, since an int would overflow at around fifty thousand vertices. Tests should pin the scaled path and star values, a two-vertex graph staying at zero, the unchanged raw path result, and a repeated computeAllNodeCentrality call giving the same scaled scores, which relies on scores being reset at the start of each run.

@@ -33,8 +33,19 @@
 
     private String DeltaKey = "VertexBetweenness.dependencyOfSource";
 
+    private boolean normalized;
+
     public BtwCentrality(Graph graph) {
+	this(graph, false);
+    }
+
+    /**
+     * With normalized set, computeAllNodeCentrality scales the final scores to the range 0 to 1,
+     * so that graphs of different sizes can be compared. Otherwise the scores stay raw sums.
+     */
+    public BtwCentrality(Graph graph, boolean normalized) {
 	super(graph);
+	this.normalized = normalized;
     }
 
     public void computeAllNodeCentrality() {
@@ -55,6 +66,29 @@
 	    }
 	    Vertex v = (Vertex) iter.next();
 	    singleSourceShortestPath(v);
+	}
+
+	// Every vertex has been a root once, so counter now equals the number of vertices.
+	if (normalized) {
+	    scaleByPairCount(counter);
+	}
+    }
+
+    /**
+     * Divides every score by the number of ordered pairs of other vertices. An undirected pair is
+     * counted from both of its ends, so the ordered count is the right divisor there too.
+     */
+    private void scaleByPairCount(int vertexCount) {
+	// With fewer than 3 vertices no vertex lies between two others and the divisor would be 0.
+	if (vertexCount < 3) {
+	    return;
+	}
+	double pairs = (vertexCount - 1.0) * (vertexCount - 2.0);
+	Iterator iter = graph.getVertexSet().iterator();
+	while (iter.hasNext()) {
+	    Vertex v = (Vertex) iter.next();
+	    double betweeness = super.getCentrality(v);
+	    super.setCentrality(v, betweeness / pairs);
 	}
     }
 
